The exam, video and comment endpoints each spell out their full server prefix, such as /sailor/exam, /sailor/examNew, /sailor/video or /sailor/comment. These entries are scattered: exam entries sit in two separate runs, video entries in three. That makes it hard to see which server module an entry belongs to, and relocating a module on the server means hunting down every line that repeats it. Each of these module prefixes should be stated once, and the entries should derive from it. Every resulting address must stay exactly what it is today, and the file's comments should describe the new arrangement.

Today most endpoints in this interface are built the same way: basePath followed by a literal that begins with /sailor and then the server module name. For most groups that is tolerable because the entries sit together. The exam practice area is different. It touches two server modules, /sailor/exam and /sailor/examNew, and its entries are split into two runs. One run opens with updateExamResult and continues through shareResult. The other runs from getExamRecords down to categoryV2, where an examNew entry sits among the older exam ones. The video module is spread even further: myVedioList through getVideoHome in one place, getliveViedo on its own further down, and saveLook and pay at the very end after the comment entries.

The practical cost is that the module an entry belongs to is buried inside each literal. To answer "which calls go to examNew?" someone has to read every string. If the backend moved a module, for example renaming examNew or putting video behind a different prefix, the change would touch a dozen or more scattered lines, and missing one would leave a single endpoint pointing at the old place. The comment group is compact, but it sits directly beside the trailing video entries and shares their style. It belongs to the same clean-up.

What I want is one declared root per server module for these areas, and entries that join a short suffix onto that root. I add a sailorRoot equal to basePath plus "/sailor". Then examRoot, examNewRoot, videoRoot and commentRoot each join their module name onto sailorRoot. Each root has no trailing slash, matching the basePath convention already documented at the top of the interface, so the suffixes keep their leading slash.

The roots have to be declared before any entry that uses them. Java rejects a forward reference by simple name in a field initializer, and that applies to interface constants just as it does to static fields in a class. The natural spot is directly after ImageBasePath, ahead of the first entry. Because sailorRoot and the module roots are built only from string literals and other constant fields, they are themselves constant expressions. Every endpoint built from them stays a compile-time constant too. Callers that inline these values keep working exactly as before, and the existing header remark about recompiling callers stays true.

I considered a more sweeping alternative: giving every module in the file a root, so user, crew, notify, collection, company, wallet, duiba, luck and train would get one as well. That would touch nearly every line of the interface. It would also add little for groups whose entries already sit together and read clearly. The exam, video and comment modules are the ones whose entries are scattered or interleaved, so that is where a single declared prefix earns its place. Another option is nested interfaces per module. That would force callers to change URL_P.question into something longer, and the task is to keep every existing name and value as it is. Top-level root constants keep every caller untouched.

A few entries need care because their names suggest a module they do not belong to. The share entry is the exam share page, but it lives under /sailor/webController, not under exam or examNew. It keeps joining basePath directly, and its value still ends in questionId= for callers to append an id. The exam comment and like endpoints (getPageComment, saveExamComment, addExamLikes, removeLikes) are in the /sailor/exam module, not the comment module. They go under examRoot, and commentRoot stays reserved for the /sailor/comment entries. I note both points in the doc comment on the roots so the next reader does not "fix" them into the wrong root.

The video entries are spread over three places, and each one is covered. These are myVedioList, getVideoCourse, getVideoDetail, searchTeacher, morePic and getVideoHome in the first run; getliveViedo, whose literal is /sailor/video/index; and saveLook and pay at the end. saveLook's path is /sailor/video/look/save, so its suffix under videoRoot is /look/save. Leaving any of these on the old form would defeat the purpose, since a module move would again need a search.

Two concrete values show that nothing shifts. Today question is basePath plus "/sailor/examNew/questionV2", which gives https://backend.example/sailor/examNew/questionV2. Afterwards it is examNewRoot plus "/questionV2". examNewRoot is sailorRoot plus "/examNew", and sailorRoot is basePath plus "/sailor", so the result is again https://backend.example/sailor/examNew/questionV2. Likewise saveComment is today basePath plus "/sailor/comment/index/save". It becomes commentRoot plus "/index/save", which also gives https://backend.example/sailor/comment/index/save. No protocol or server contract changes.

Some entries have no module root yet. lotterNew, with its doubled slash, and the fixed third-party addresses are outside the modules I am restructuring. I leave them alone, because altering their values is not what this task asks for.

I also tidy the spacing in the entries I rewrite. Lines such as myVedioList= basePath and pay =basePath+ become the usual name = root + suffix form used by most of the file. The Chinese labels above each entry stay as they are. I give each new root a short label in the same style, so the grouping reads the same way as the rest of the interface.

The documentation has to follow. The header comment currently says only that most entries are basePath plus a path. I extend it to say that the exam, video and comment entries reach basePath through module roots declared right after the two bases, so each of those prefixes is written once. The basePath doc explains the trailing-slash convention and warns that the fixed full addresses do not follow it. It gains a sentence saying the module roots do join basePath, so they move when it changes. Nothing in the ImageBasePath doc or the interface-level doc about share becomes false: share keeps its value, and the example with 42 still holds.

A test should pin exact string equality for every entry touched here against the literal it had before. That means all nineteen exam and examNew entries, the nine video entries and the five comment entries. Writing the expectations as basePath plus the full old path keeps them independent of the new roots. A second check should assert that share still ends with /sailor/webController/exam?questionId= and that getPageComment still contains /sailor/exam/ rather than /sailor/comment/. That guards the two places where the naming invites a wrong root. Finally, a test that URL_P.question can appear as a case label in a string switch would confirm the values are still compile-time constants.

@@ -3,7 +3,9 @@
  * feature under the inline Chinese labels. The groups are accounts, crew profiles and resumes,
  * notices, favorites, company recruiting and binding, wallet, points and lottery, exam practice,
  * training, video and comments. Most entries are basePath plus a path, so changing basePath moves
- * them together. Static pages join ImageBasePath instead, and several entries are fixed full
+ * them together. The exam, video and comment entries reach basePath through module roots declared
+ * right after the two bases, so each of those server prefixes is written once and a module that
+ * moves needs a single change. Static pages join ImageBasePath instead, and several entries are fixed full
  * addresses on other hosts that follow neither base. Every value is a constant expression, so the
  * Java compiler copies it into each calling class, and an edit here takes effect in a caller only
  * after that caller is recompiled.
@@ -24,7 +26,8 @@
      * that spell out the same host in full, such as certSearch, companySearch and scoreSearch,
      * keep their text when this value changes, because they do not reference it. Changing the
      * scheme or host here therefore needs a matching edit to those literals wherever they should
-     * move too.
+     * move too. The module roots declared after ImageBasePath join this value as well, so they and
+     * every entry built on them follow it automatically.
      */
     String basePath = "https://backend.example";
     /**
@@ -35,6 +38,23 @@
      * pages load only if the app's network settings allow cleartext traffic to this host.
      */
     String ImageBasePath = "http://assets.example/";
+
+    /**
+     * Server module roots used by the exam, video and comment entries. Each is basePath plus
+     * /sailor and the module name, with no trailing slash, so joined paths start with one:
+     * examNewRoot + "/category" yields basePath followed by /sailor/examNew/category. Exam
+     * comments and likes live in the exam module rather than under commentRoot, and the exam
+     * share page lives under /sailor/webController, so it still joins basePath directly.
+     */
+    String sailorRoot = basePath + "/sailor";
+    //    考试模块
+    String examRoot = sailorRoot + "/exam";
+    //    新版考试模块
+    String examNewRoot = sailorRoot + "/examNew";
+    //    视频模块
+    String videoRoot = sailorRoot + "/video";
+    //    评论模块
+    String commentRoot = sailorRoot + "/comment";
 
     //    注册
     String register = basePath + "/sailor/user/register";
@@ -233,31 +253,31 @@
     //   查看简历
     String crewDetail = basePath +"/sailor/crew/resumePreview";
      //    更新考试结果
-    String updateExamResult = basePath + "/sailor/exam/updateExamResult";
+    String updateExamResult = examRoot + "/updateExamResult";
      //    问题分类
-    String category = basePath + "/sailor/examNew/category";
+    String category = examNewRoot + "/category";
     //    问题列表
-    String question = basePath + "/sailor/examNew/questionV2";
+    String question = examNewRoot + "/questionV2";
     //    提交答案
-    String getResult = basePath + "/sailor/examNew/result";
+    String getResult = examNewRoot + "/result";
     //    检验结果
-    String sysResult = basePath + "/sailor/examNew/sysResult";
+    String sysResult = examNewRoot + "/sysResult";
      //    考试分享页面
     String share = basePath + "/sailor/webController/exam?questionId=";
      //    分享结果
-    String shareResult = basePath + "/sailor/examNew/shareResult";
+    String shareResult = examNewRoot + "/shareResult";
     //  我的视频
-    String myVedioList= basePath + "/sailor/video/my";
+    String myVedioList = videoRoot + "/my";
     //   视频课程
-    String getVideoCourse= basePath + "/sailor/video/course";
+    String getVideoCourse = videoRoot + "/course";
     //   视频详情
-    String getVideoDetail= basePath + "/sailor/video/detail";
+    String getVideoDetail = videoRoot + "/detail";
     //     搜索老师
-    String searchTeacher = basePath+ "/sailor/video/search";
+    String searchTeacher = videoRoot + "/search";
     //     更多图片
-    String morePic = basePath+ "/sailor/video/pic";
+    String morePic = videoRoot + "/pic";
     //    视频首页
-    String getVideoHome= basePath + "/sailor/video/home";
+    String getVideoHome = videoRoot + "/home";
     //    活动分享页面
     String activityCode = basePath + "/sailor/app/activity2/exchange.html";
 //    我的邀请码
@@ -265,7 +285,7 @@
 //    选择船员
     String crewSelectList = basePath + "/sailor/company/chooseCrew";
 //    获取直播
-    String getliveViedo = basePath + "/sailor/video/index";
+    String getliveViedo = videoRoot + "/index";
 //    船员搜索
     String searchCrew = basePath + "/sailor/company/searchCrew";
 //    发送简历
@@ -297,44 +317,44 @@
 //    删除批量船员
     String deleteCrew = basePath + "/sailor/company/disBindingCrew";
 //    考试记录
-    String getExamRecords = basePath + "/sailor/exam/getExamRecords";
+    String getExamRecords = examRoot + "/getExamRecords";
 //    添加收藏
-    String addExamRelation = basePath + "/sailor/exam/addExamRelation";
+    String addExamRelation = examRoot + "/addExamRelation";
 //    获取评论详情
-    String getPageComment = basePath + "/sailor/exam/getExamCommentInfo";
+    String getPageComment = examRoot + "/getExamCommentInfo";
 //    保存试题评论
-    String saveExamComment = basePath + "/sailor/exam/saveExamComment";
+    String saveExamComment = examRoot + "/saveExamComment";
 //    点赞数量添加
-    String addExamLikes = basePath + "/sailor/exam/addExamLikes";
+    String addExamLikes = examRoot + "/addExamLikes";
 //    点赞数量减少
-    String removeLikes = basePath + "/sailor/exam/removeLikes";
+    String removeLikes = examRoot + "/removeLikes";
 //    搜索试题
-    String getAllExamQuestion = basePath + "/sailor/exam/getAllExamQuestion";
+    String getAllExamQuestion = examRoot + "/getAllExamQuestion";
 //    分类信息
-    String getAllExamCategory = basePath + "/sailor/exam/getAllExamCategory";
+    String getAllExamCategory = examRoot + "/getAllExamCategory";
 //    分享试题
-    String getShareQuestion = basePath + "/sailor/exam/getShareQuestion";
+    String getShareQuestion = examRoot + "/getShareQuestion";
 //    考试结果详情
-    String getExamResultInfo = basePath + "/sailor/exam/getExamResultInfo";
+    String getExamResultInfo = examRoot + "/getExamResultInfo";
 //    问题结果详情
-    String getQuestionResultInfo = basePath + "/sailor/exam/getQuestionResultInfo";
+    String getQuestionResultInfo = examRoot + "/getQuestionResultInfo";
 //    错题重练
-    String getErrorQuestion = basePath + "/sailor/exam/getErrorQuestion";
+    String getErrorQuestion = examRoot + "/getErrorQuestion";
 //    问题分类
-    String categoryV2 = basePath + "/sailor/examNew/categoryV2";
+    String categoryV2 = examNewRoot + "/categoryV2";
 
 //    评论列表
-    String getCommentList =basePath+ "/sailor/comment/index";
+    String getCommentList = commentRoot + "/index";
 //    保存评论
-    String saveComment =basePath+ "/sailor/comment/index/save";
+    String saveComment = commentRoot + "/index/save";
 //    回复列表
-    String replyList =basePath+ "/sailor/comment/reply";
+    String replyList = commentRoot + "/reply";
 //    保存回复
-    String saveReply =basePath+ "/sailor/comment/reply/save";
+    String saveReply = commentRoot + "/reply/save";
 //    保存点赞
-    String saveLike =basePath+ "/sailor/comment/like/save";
+    String saveLike = commentRoot + "/like/save";
 //    保存观看记录
-    String saveLook =basePath+ "/sailor/video/look/save";
+    String saveLook = videoRoot + "/look/save";
 //    视频支付
-    String pay =basePath+ "/sailor/video/pay";
+    String pay = videoRoot + "/pay";
 }
